Tests that wait for an MSI event from native code can only ask for "the n-th onEvent the service JS received", whatever its name. As soon as anything else fires an event in between (another API's listener, a lifecycle event), the index shifts and the test reads the wrong event or fails with a bare "no call" message. Replies already get this right by matching their callbackId. Events need the same: a way to wait for the n-th event of a given name, with the same ten-second limit. On timeout, the failure message should say which event names did arrive.

The base class has two ways to read what the service JS receives. `awaitJs` polls the engine's recorded calls of one name and returns the argument list at a given index. `call` builds on it for replies: it scans `MSIManagerModule.onResponse` from index 0 upward and keeps only the reply whose `callbackId` matches. Events go through `MSIManagerModule.onEvent`, but only the raw path exists for them. A test has to guess the position of the event it cares about among all the events the engine has recorded.

Judging from the subclasses, the first argument of an onEvent call is the event name. One test compares `awaitJs("MSIManagerModule.onEvent", 0).getString(0)` with "RecorderManager.onStart". That check only holds while nothing else emits an event earlier. Here is an example. Say the engine records two onEvent calls, first one whose argument list starts with "A.onChange" and then one starting with "RecorderManager.onStart". Today `awaitJs(onEvent, 0)` returns the "A.onChange" list, and the assertion fails even though the event arrived. Now say the recorder event never comes and nothing else fires either. The failure reads "no call MSIManagerModule.onEvent", which says nothing about what the test was waiting for.

What I want is an event counterpart to `call`: wait for the n-th onEvent whose first argument equals a given name, and skip the others. Events carry no callbackId, so the name is the natural key. I also keep an index because a test may need the second "onProgress" and not just the first. In the example above, waiting for "RecorderManager.onStart" at index 0 returns the second recorded list. Waiting for "A.onChange" at index 1 times out, because only one such event exists.

I could write it the way `call` is written, as a loop that asks `awaitJs` for index i and checks the name. I don't, because that loop has no bound of its own. Each `awaitJs` call waits up to ten seconds for its own index, so one missing event costs ten seconds past the last recorded event. The error it produces would still be "no call", which hides the name that was expected. Instead I poll once per round over all recorded onEvent calls and count only matching names. That keeps a single ten-second deadline and lets me report what was seen.

The method needs both forms that `awaitJs` has. There is a protected instance method for subclasses that use the `engine` field. There is also a public static one that takes the engine, because another test package already calls `HomePageBridge.awaitJs(engine, ...)` statically for onEvent, and it should be able to switch to matching by name the same way. The instance form just delegates to the static one.

Inside the polling round, I idle the main looper first, just as `awaitJs` does, so work posted there is delivered before I read. Then I copy the engine's list into a new `ArrayList` before iterating. `awaitJs` only calls `size()` and `get(index)`. A for-each over a list that the engine probably appends to from its own thread could throw `ConcurrentModificationException`, and a copy avoids depending on how `getCallArgs` builds its result. Each entry is parsed into a `JSONArray`, and I read its name with `optString(0)` so that an event with no arguments gives an empty string instead of throwing. The names are collected into a `seen` list that I clear at the start of every round. That way the failure message shows the names from the last round only, not duplicates from every round.

The match test is `event.equals(name) && matched++ == index`. Because of short-circuiting, `matched` increases only for events with the wanted name, and the comparison uses the value before the increase. Index 0 therefore returns the first matching event and index 1 the second, which mirrors what `awaitJs` means by index. Calling `event.equals(name)` puts the caller's non-null argument on the left, and `name` can never be null because `optString` returns "" when the entry is missing.

On timeout, I throw an `AssertionError`, as `awaitJs` does, so a missing event fails the test instead of returning null. The message names the event and the index, and it lists the names seen, for example "no event RecorderManager.onStart at index 0, got [A.onChange]". That is the diagnostic the current path lacks.

The ten-second limit now appears three times: in `openHome`, in `awaitJs`, and in the new method. I pull it into one private constant so the new wait cannot drift from the others. The value stays 10000 milliseconds, so the comments that say "ten seconds" remain true and `openHome` and `awaitJs` behave exactly as before. The event call's name goes into a second private constant, though the new method is its only user in this class. Both constants are private, so nothing outside depends on them.

Nothing existing changes shape. `awaitJs`, `callFromJs` and `call` keep their signatures, results and messages, so every current subclass line still compiles and gets the same values. The header comment lists what each helper does, so it gains a sentence about the event wait. The class Javadoc says events are read where the JS side gets them, and I extend it to say they can be waited for by name. No new imports are needed, since `ArrayList`, `List`, `JSONArray` and `shadowOf` are already imported.

A test for the helper itself should pin down three things. First, an unrelated event emitted before the wanted one does not shift index 0. Second, index 1 waits for a second event of the same name, not for any second event. Third, the timeout message includes the names actually received. The existing recorder and subscription tests are the natural first users. Switching them to the name-based wait makes their assertions hold regardless of what else fires first.

@@ -4,7 +4,9 @@
  * for the top page's first render and keeps the engine; after each test every runtime
  * RuntimeManager holds is destroyed. callFromJs sends an MSI request through
  * MSIManagerModule.invoke, awaitJs polls the engine's recorded calls, and call combines the two to
- * return the reply that carries a given callbackId.
+ * return the reply that carries a given callbackId. awaitEvent does for events what call does for
+ * replies: it returns the n-th MSIManagerModule.onEvent call whose first argument is a given event
+ * name, so events of other names that arrive first do not shift the index.
  */
 package com.meituan.msc.modules.msi;
 
@@ -30,9 +32,14 @@
 
 /**
  * Opens the home container as the app does and calls MSI APIs as its service JS does, through
- * the engine's bridge; replies and events are read where the JS side gets them.
+ * the engine's bridge; replies and events are read where the JS side gets them, replies by their
+ * callbackId and events by their name.
  */
 public abstract class HomePageBridge {
+    /** How long openHome, awaitJs and awaitEvent wait: ten seconds. */
+    private static final long WAIT_MS = 10000;
+    private static final String EVENT_CALL = "MSIManagerModule.onEvent";
+
     protected KgaMainMSCActivity activity;
     protected JSEngineStandIn engine;
 
@@ -42,7 +49,7 @@
         activity = Robolectric.buildActivity(KgaMainMSCActivity.class, intent).setup().get();
         // Waits at most ten seconds for a top page that has rendered once; the loop ends on the
         // deadline without failing, and the cast below then reads whatever engine the runtime has.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while ((activity.containerController.getPageManager().getTopPage() == null || !activity.containerController.getPageManager().getTopPage().isFirstRendered())
                 && System.currentTimeMillis() < end) {
             // Idling the main looper runs the container's posted work, which the first render
@@ -66,11 +73,15 @@
         return awaitJs(engine, call, index);
     }
 
+    protected JSONArray awaitEvent(String event, int index) throws Exception {
+        return awaitEvent(engine, event, index);
+    }
+
     /** Waits until the service JS got the call's n-th argument list. */
     public static JSONArray awaitJs(JSEngineStandIn engine, String call, int index) throws Exception {
         // Polls every 5 ms for up to ten seconds, idling the main looper each round so work posted
         // there is delivered; index 0 is the first recorded call of that name.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> args = engine.getCallArgs(call);
@@ -81,6 +92,31 @@
         }
         // Thrown instead of returning null, so a call that never comes fails the test.
         throw new AssertionError("no call " + call);
+    }
+
+    /** Waits until the service JS got the n-th onEvent call whose first argument is the event name. */
+    public static JSONArray awaitEvent(JSEngineStandIn engine, String event, int index) throws Exception {
+        // Polls like awaitJs, but counts only onEvent calls for this event, so events of other
+        // names in between do not shift the index; index 0 is the first event of that name.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<String> seen = new ArrayList<>();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.clear();
+            int matched = 0;
+            // Iterates over a copy, so calls the engine records meanwhile do not break the loop.
+            for (String args : new ArrayList<>(engine.getCallArgs(EVENT_CALL))) {
+                JSONArray eventArgs = new JSONArray(args);
+                String name = eventArgs.optString(0);
+                seen.add(name);
+                if (event.equals(name) && matched++ == index) {
+                    return eventArgs;
+                }
+            }
+            Thread.sleep(5);
+        }
+        // Names the events that did arrive, so a test waiting for the wrong one shows what came.
+        throw new AssertionError("no event " + event + " at index " + index + ", got " + seen);
     }
 
     protected void callFromJs(String request) {
